The twelve size helpers that append a ShapeState each spell out the whole construction, including ColorMorpher.Default and the isMaxXDp flag. Helpers that are meant to differ only in that flag are therefore full copies of each other, and nothing keeps the copies in step. Please rework them so that the ShapeState setup is written once for each combination of bounds, and each helper states only its bounds and its flag. Function names, parameters, defaults and the resulting elements must stay exactly as they are, including which bounds are left to ShapeState's own defaults.

Each of these size helpers does the same small job: it builds a ShapeState with some of minX, maxX, minY and maxY, sets isMaxXDp, passes ColorMorpher.Default as the shape, and appends the result with modifier.then. The construction is written out in full in all twelve functions. What actually distinguishes one helper from another is one or two values inside a block of about ten lines.

The cost is clearest in the pairs. requiredSquare and requiredSquareEnforced have the same body apart from one boolean, and so do requiredWidthHeight and requiredWidthHeightEnforced, as well as requiredSizeIn and requiredSizeInRangeEnforced. If someone changes the shape in one half of a pair and forgets the other, the code still compiles, and the comments claiming that only the flag differs become wrong. I want that claim to follow from the structure of the code.

The repetition also varies in form for no reason. Some functions hold isMaxXDp in a local, some hold both the flag and the shape in locals, and defaultMinSize passes both directly. A reader comparing two helpers has to look past those differences before seeing that the constructed values are the same.

The twelve helpers fall into three groups by the bounds they pass. Three set only the X bounds: defaultMinSize, defaultMinSizeEnforced and minMaxSizeEnforced. Three set only the Y bounds: sizeInMaxSquare, sizeInMaxWidthHeight and sizeInSquare. The remaining six set all four. I therefore add three private builders, widthBoundsElement, heightBoundsElement and sizeBoundsElement, so that ShapeState is constructed in three places instead of twelve.

The obvious alternative is a single builder whose four bounds default to Float.NaN. I decide against it because it would change what is passed. Today sizeInSquare does not mention minX or maxX at all, so ShapeState applies its own defaults for them. Those defaults are probably NaN, but these functions do not establish that, and a cleanup should not depend on a guess. With one builder per group, an omitted argument remains omitted.

That distinction also matters for the range helpers. When a caller leaves out minHeight, sizeInMaxWidthHeight passes an explicit NaN as minY, while it leaves the X bounds to ShapeState. Both facts survive: heightBoundsElement receives the NaN and forwards it, and it has no X parameters to forward. The builders do not inspect or replace any value.

Another option is to have each Enforced function call its counterpart with a flag. That would require a new parameter on public functions or a second layer of overloads, and it would not help helpers without an exact counterpart, such as minMaxSizeEnforced. Private builders keep the public functions unchanged and serve all twelve helpers in the same way.

I make isMaxXDp a required parameter of every builder, with no default. The flag is the only difference inside several pairs, so it should be visible at every call. A default would let a new helper take one behaviour silently, which is the kind of slip this rework is meant to make harder.

The builders declare Modifier as their return type. The result goes straight into modifier.then, so nothing more specific is needed, and the runtime object is still the same ShapeState. They return only the element and leave the append to the helper. That way each public function still shows that its element goes at the end of the chain.

I pass the bounds by name at every call. All of them are Float, so a swapped pair would compile without complaint. The risk is real in requiredSizeIn, where maxWidth and maxHeight are adjacent parameters, whereas sizeBoundsElement has minY between maxX and maxY. With named arguments, the mapping from width to X and from height to Y can be checked on a single line.

Take requiredSquareEnforced(m, 48f). At present it builds a ShapeState with minX, maxX, minY and maxY all equal to 48, isMaxXDp true and ColorMorpher.Default. Afterwards it calls sizeBoundsElement with 48 for each bound and true for the flag, which builds a ShapeState from the same six arguments. requiredSquare(m, 48f) gives the same four bounds with isMaxXDp false, both before and after.

A one-axis case exercises the omitted arguments. minMaxSizeEnforced(m, maxSize = 200f) currently passes minX as NaN, maxX as 200, isMaxXDp as true and the default shape, and it says nothing about Y. With widthBoundsElement the arguments are the same four, and minY and maxY are still left to ShapeState. An explicit NaN and an unmentioned bound stay two separate things.

The header comment needs attention too, because it explains how the size helpers are built. I update it to name the three builders as the source of the ShapeState, and to say that sizeDp appends an OffsetModifier, since the present wording claims a ShapeState for every size helper. The comments on the individual helpers describe bounds and flags, which do not change, so they remain correct.

A test should pin the resulting elements, not the builders. If ShapeState has value equality, which still has to be checked, each helper can be compared with a ShapeState constructed directly from the expected arguments, leaving out the bounds that the helper leaves out. Otherwise the test can compare its fields. The most useful inputs give width and height different values, for example requiredWidthHeight(m, 40f, 20f) and a requiredSizeIn call with four distinct bounds, because those would expose a swapped axis that a square hides. Each pair should also be checked for opposite isMaxXDp values.

@@ -2,10 +2,11 @@
  * Builds Compose Modifier chains by appending layout elements for fill fractions, fixed or ranged
  * sizes, and alignment. Shared constants cover the common cases, and fillWidthFraction,
  * alignVertical, align and alignHorizontal return them instead of allocating when the argument
- * matches. Every size helper appends a ShapeState with ColorMorpher.Default and differs only in
- * which of minX, maxX, minY and maxY it sets and in the isMaxXDp flag; NaN defaults mean a bound
- * was not given. Each helper returns modifier.then(...), so the new element goes at the end of the
- * chain.
+ * matches. sizeDp appends an OffsetModifier. Every other size helper appends a ShapeState obtained
+ * from widthBoundsElement, heightBoundsElement or sizeBoundsElement, which all use
+ * ColorMorpher.Default, so those helpers differ only in which of minX, maxX, minY and maxY they set
+ * and in the isMaxXDp flag; NaN defaults mean a bound was not given. Each helper returns
+ * modifier.then(...), so the new element goes at the end of the chain.
  */
 package unnamed
 
@@ -112,49 +113,65 @@
 fun fillWidth(modifier: Modifier): Modifier = fillWidthFraction(modifier, 1f)
 
 /**
+ * Builds the element for helpers that bound only the X axis. The Y bounds are not passed at all, so
+ * ShapeState's own defaults apply to them.
+ */
+private fun widthBoundsElement(minX: Float, maxX: Float, isMaxXDp: Boolean): Modifier = ShapeState(
+    minX = minX,
+    maxX = maxX,
+    isMaxXDp = isMaxXDp,
+    shape = ColorMorpher.Default
+)
+
+/**
+ * The Y-axis counterpart of widthBoundsElement; here the X bounds are left to ShapeState's defaults.
+ */
+private fun heightBoundsElement(minY: Float, maxY: Float, isMaxXDp: Boolean): Modifier = ShapeState(
+    minY = minY,
+    maxY = maxY,
+    isMaxXDp = isMaxXDp,
+    shape = ColorMorpher.Default
+)
+
+/**
+ * Builds the element for helpers that pass all four bounds. Values go through unchanged, including
+ * NaN for a bound that the caller omitted.
+ */
+private fun sizeBoundsElement(
+    minX: Float,
+    maxX: Float,
+    minY: Float,
+    maxY: Float,
+    isMaxXDp: Boolean
+): Modifier = ShapeState(
+    minX = minX,
+    maxX = maxX,
+    minY = minY,
+    maxY = maxY,
+    isMaxXDp = isMaxXDp,
+    shape = ColorMorpher.Default
+)
+
+/**
  * Sets only the Y bounds, with both minY and maxY equal to size, and isMaxXDp true; the X bounds
  * are left to ShapeState's defaults.
  */
 fun sizeInMaxSquare(modifier: Modifier, size: Float): Modifier {
-    val isMaxXDp = true
-    return modifier.then(
-        ShapeState(
-            minY = size,
-            maxY = size,
-            isMaxXDp = isMaxXDp,
-            shape = ColorMorpher.Default
-        )
-    )
+    return modifier.then(heightBoundsElement(minY = size, maxY = size, isMaxXDp = true))
 }
 
 /**
  * Like sizeInMaxSquare, but minY and maxY are separate and each is NaN when omitted.
  */
 fun sizeInMaxWidthHeight(modifier: Modifier, minHeight: Float = Float.NaN, maxHeight: Float = Float.NaN): Modifier {
-    val isMaxXDp = true
-    return modifier.then(
-        ShapeState(
-            minY = minHeight,
-            maxY = maxHeight,
-            isMaxXDp = isMaxXDp,
-            shape = ColorMorpher.Default
-        )
-    )
+    return modifier.then(heightBoundsElement(minY = minHeight, maxY = maxHeight, isMaxXDp = true))
 }
 
 /**
  * The same Y-only bounds as sizeInMaxSquare, with isMaxXDp false.
  */
 fun sizeInSquare(modifier: Modifier, size: Float): Modifier {
-    val isMaxXDp = false
-    return modifier.then(
-        ShapeState(
-            minY = size,
-            maxY = size,
-            isMaxXDp = isMaxXDp,
-            shape = ColorMorpher.Default
-        )
-    )
+    return modifier.then(heightBoundsElement(minY = size, maxY = size, isMaxXDp = false))
 }
 
 /**
@@ -162,18 +179,7 @@
  * that flag being true.
  */
 fun requiredSquare(modifier: Modifier, size: Float): Modifier {
-    val shape = ColorMorpher.Default
-    val isMaxXDp = false
-    return modifier.then(
-        ShapeState(
-            minX = size,
-            maxX = size,
-            minY = size,
-            maxY = size,
-            isMaxXDp = isMaxXDp,
-            shape = shape
-        )
-    )
+    return modifier.then(sizeBoundsElement(minX = size, maxX = size, minY = size, maxY = size, isMaxXDp = false))
 }
 
 /**
@@ -181,18 +187,7 @@
  * requiredWidthHeightEnforced differs only in that flag.
  */
 fun requiredWidthHeight(modifier: Modifier, width: Float, height: Float): Modifier {
-    val shape = ColorMorpher.Default
-    val isMaxXDp = false
-    return modifier.then(
-        ShapeState(
-            minX = width,
-            maxX = width,
-            minY = height,
-            maxY = height,
-            isMaxXDp = isMaxXDp,
-            shape = shape
-        )
-    )
+    return modifier.then(sizeBoundsElement(minX = width, maxX = width, minY = height, maxY = height, isMaxXDp = false))
 }
 
 /**
@@ -206,16 +201,8 @@
     maxWidth: Float = Float.NaN,
     maxHeight: Float = Float.NaN
 ): Modifier {
-    val isMaxXDp = false
-    return modifier.then(
-        ShapeState(
-            minX = minWidth,
-            maxX = maxWidth,
-            minY = minHeight,
-            maxY = maxHeight,
-            isMaxXDp = isMaxXDp,
-            shape = ColorMorpher.Default
-        )
+    return modifier.then(
+        sizeBoundsElement(minX = minWidth, maxX = maxWidth, minY = minHeight, maxY = maxHeight, isMaxXDp = false)
     )
 }
 
@@ -229,16 +216,8 @@
     maxWidth: Float = Float.NaN,
     maxHeight: Float = Float.NaN
 ): Modifier {
-    val isMaxXDp = true
-    return modifier.then(
-        ShapeState(
-            minX = minWidth,
-            maxX = maxWidth,
-            minY = minHeight,
-            maxY = maxHeight,
-            isMaxXDp = isMaxXDp,
-            shape = ColorMorpher.Default
-        )
+    return modifier.then(
+        sizeBoundsElement(minX = minWidth, maxX = maxWidth, minY = minHeight, maxY = maxHeight, isMaxXDp = true)
     )
 }
 
@@ -247,65 +226,26 @@
  * defaultMinSizeEnforced is the same with true.
  */
 fun defaultMinSize(modifier: Modifier, width: Float): Modifier {
-    return modifier.then(
-        ShapeState(
-            minX = width,
-            maxX = width,
-            isMaxXDp = false,
-            shape = ColorMorpher.Default
-        )
-    )
+    return modifier.then(widthBoundsElement(minX = width, maxX = width, isMaxXDp = false))
 }
 
 fun requiredSquareEnforced(modifier: Modifier, size: Float): Modifier {
-    val shape = ColorMorpher.Default
-    val isMaxXDp = true
-    return modifier.then(
-        ShapeState(
-            minX = size,
-            maxX = size,
-            minY = size,
-            maxY = size,
-            isMaxXDp = isMaxXDp,
-            shape = shape
-        )
-    )
+    return modifier.then(sizeBoundsElement(minX = size, maxX = size, minY = size, maxY = size, isMaxXDp = true))
 }
 
 fun requiredWidthHeightEnforced(modifier: Modifier, width: Float, height: Float): Modifier {
-    val shape = ColorMorpher.Default
-    val isMaxXDp = true
-    return modifier.then(
-        ShapeState(
-            minX = width,
-            maxX = width,
-            minY = height,
-            maxY = height,
-            isMaxXDp = isMaxXDp,
-            shape = shape
-        )
-    )
+    return modifier.then(sizeBoundsElement(minX = width, maxX = width, minY = height, maxY = height, isMaxXDp = true))
 }
 
 fun defaultMinSizeEnforced(modifier: Modifier, size: Float): Modifier = modifier.then(
-    ShapeState(
-        minX = size,
-        maxX = size,
-        isMaxXDp = true,
-        shape = ColorMorpher.Default
-    )
+    widthBoundsElement(minX = size, maxX = size, isMaxXDp = true)
 )
 
 /**
  * minSize and maxSize go to the X bounds only, and both default to NaN.
  */
 fun minMaxSizeEnforced(modifier: Modifier, minSize: Float = Float.NaN, maxSize: Float = Float.NaN): Modifier = modifier.then(
-    ShapeState(
-        minX = minSize,
-        maxX = maxSize,
-        isMaxXDp = true,
-        shape = ColorMorpher.Default
-    )
+    widthBoundsElement(minX = minSize, maxX = maxSize, isMaxXDp = true)
 )
 
 /**
